The four config icon methods each spell out the same light/dark branch around what is really just a pair of numbers. Make each read as its pair, with the theme decision stated once for the group, so a swapped or wrong value is easy to spot. Returned values must not change.

ic_config_theme, ic_config_default, ic_config_font_size and ic_config_locale all have the same body: test Theme.isLight, return one literal, otherwise return another. The only information that differs is the two numbers, yet they sit on separate lines inside identical control flow. When the numbers are this similar, a reader checking for a swap has to match each one to its branch again in every method.

I want the choice made in one private static method that takes the light value and then the dark value, and each config method to hand it its pair. An offset such as light plus one would fit these four, but the comment on imgPlaceHolder gives 2131231320 for light and 2131231319 for dark, so that rule would not hold beyond this group. Passing both numbers keeps them explicit and assumes nothing about their order. I keep to the config group: bannerTime, right after it, starts with the same test and could move over later, but one cohesive group is easier to check by eye.

The results stay as they are. With Theme.isLight true, ic_config_theme gives 2131231046 now and gives 2131231046 through the shared choice; with it false, both give 2131231047. Likewise ic_config_locale gives 2131231044 for light and 2131231045 for dark either way. The flag is still read on every call, so a theme switch shows up the next time a method is called, exactly as today. Both arguments are plain literals, so evaluating the two of them before choosing has no side effect. Names, signatures and visibility of the four methods stay put, so callers need no change.

The header comment says every method bar two returns a literal number. The shared method returns one of its arguments, so that sentence has to speak of public methods to remain true. The main risk is transposing a pair while moving it, so a test should pin all eight values, calling each config method with Theme.isLight true and then false in the same run, which also confirms that nothing is remembered between calls.

@@ -2,7 +2,7 @@
  * Returns, for each named image, one of two fixed ints, choosing the first when Theme.isLight is
  * true and the second otherwise, so a caller gets the variant for the current theme. Every method
  * reads Theme.isLight afresh and keeps no state, so a value fetched before a theme switch stays
- * the old variant until the method is called again. Every method except icLeitnerBoxOne and
+ * the old variant until the method is called again. Every public method except icLeitnerBoxOne and
  * icLeitnerCycleLight returns a literal number; those two return R.drawable constants.
  */
 package brarera.learn.english.staticField;
@@ -12,6 +12,10 @@
 
 public class Drawables {
 
+    private static int byTheme(int light, int dark) {
+        return Theme.isLight ? light : dark;
+    }
+
     /**
      * With Theme.isLight true this returns 2131231320, otherwise 2131231319. Here the light value
      * is the larger, while in img_point it is the smaller, so neither variant can be derived from
@@ -128,30 +132,18 @@
      * 2131231045.
      */
     public static int ic_config_theme() {
-        if (Theme.isLight) {
-            return 2131231046;
-        }
-        return 2131231047;
+        return byTheme(2131231046, 2131231047);
     }
     public static int ic_config_default() {
-        if (Theme.isLight) {
-            return 2131231040;
-        }
-        return 2131231041;
+        return byTheme(2131231040, 2131231041);
     }
 
     public static int ic_config_font_size() {
-        if (Theme.isLight) {
-            return 2131231042;
-        }
-        return 2131231043;
+        return byTheme(2131231042, 2131231043);
     }
 
     public static int ic_config_locale() {
-        if (Theme.isLight) {
-            return 2131231044;
-        }
-        return 2131231045;
+        return byTheme(2131231044, 2131231045);
     }
 
     public static int bannerTime() {
